Stores can carry several ERP flags, but the settings object only offers the raw list. Each caller that builds it has to split the rule's comma-separated flag text itself, and each caller that reads it has to handle a missing list before asking whether a flag is present. The object should turn that text into a clean flag list and answer whether a given flag applies, treating a missing list or missing text safely.

Today the class keeps `erpFlagList` as a plain `List<String>` with a bare getter and setter. The store rule holds the flags as one comma-separated string. In the service that builds these settings, the conversion is done inline: split on commas, trim, drop empty pieces, remove duplicates, collect to a list. That call also throws if the rule's flag text is null. On the reading side, `CheckErpBillServiceImpl` takes the list and works with it directly, so every reader has to remember that the list may be null and that stray spaces have already been stripped. The knowledge of what a valid flag list looks like lives outside the object that owns it.

I want two small behaviours on the DTO. The first is a method that takes the rule's flag text and fills `erpFlagList` by splitting on commas, trimming each part, skipping empty parts and keeping the first occurrence of each flag in order. This matches the existing inline stream, so swapping the caller over later changes nothing for normal input. The second is a membership test that returns false when the list or the query is null and trims the query before comparing. I keep both names away from the get/set/is bean pattern. The class is `Serializable` and is probably also passed through bean-based copying or JSON. A `getXxx` or `isXxx` would add a phantom property, and a `setXxx(String)` could clash with the existing list setter during introspection.

I could put a null check in `getErpFlagList` that returns an empty list instead. That would change what existing callers get, and the class comment explicitly promises the getter returns the same object it was given. So the getter and setter stay exactly as they are. The new fill method assigns a fresh `ArrayList`, which keeps the current "shared reference" behaviour: callers who take the list afterwards can still add to it. It needs a `java.util.ArrayList` import. Duplicate removal uses `contains` on the growing list. That keeps insertion order without an extra set, and flag lists are short.

Edge cases are null text, which should yield an empty list rather than an exception, and text made only of commas and spaces, which should also yield an empty list. Repeated flags with different padding, such as "A" and " A ", collapse into one. Comparison stays case-sensitive, as the current stream is. For the membership test, a null list and a null query both give false.

For example, filling from "A, B,,A" gives a list of A and B, in that order. `hasErpFlag(" B ")` then returns true, and `hasErpFlag("C")` returns false. With the present lines there is no way to do either on the object itself. A null flag text passed to the current inline stream throws a NullPointerException, while the fill method gives an empty list, and any membership test on it answers false. A test should cover exactly these inputs, plus a freshly constructed DTO where `hasErpFlag` must return false without throwing.

@@ -7,6 +7,7 @@
 package com.calvatro.finance.model.dto.b2c;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -162,4 +163,32 @@
     public void setErpFlagList(List<String> erpFlagList) {
         this.erpFlagList = erpFlagList;
     }
+
+    /**
+     * Fills erpFlagList from comma-separated flag text: each part is trimmed, empty parts are
+     * skipped and repeated flags are kept once, in first-seen order. Null text gives an empty list.
+     */
+    public void fillErpFlagList(String erpFlag) {
+        List<String> flags = new ArrayList<>();
+        if (erpFlag != null) {
+            for (String part : erpFlag.split(",")) {
+                String flag = part.trim();
+                if (!flag.isEmpty() && !flags.contains(flag)) {
+                    flags.add(flag);
+                }
+            }
+        }
+        this.erpFlagList = flags;
+    }
+
+    /**
+     * Tells whether the given flag, trimmed, is in erpFlagList. Returns false when the flag or the
+     * list is null.
+     */
+    public boolean hasErpFlag(String erpFlag) {
+        if (erpFlag == null || erpFlagList == null) {
+            return false;
+        }
+        return erpFlagList.contains(erpFlag.trim());
+    }
 }
